The edit-profile tests only cover a photo pick that succeeds. Nothing checks what happens when the picker is closed without choosing anything, even though a save after such a cancel could clear or overwrite the stored image. The two refusal tests say "nothing changes", but they only check the stored name, so a refused update that still altered the bio, email or image would pass. Please add a case where the photo pick is cancelled before saving. Also make both refusal cases confirm that the whole stored user record is left exactly as it was.

Today the save test taps editPhotoIV, writes a four-byte file into the cache directory, takes the intent of the activity started for result, and answers it with RESULT_OK and a file Uri. That sequence sits inline in the one test that uses it. A second scenario needs the same tap-and-answer steps with a different result code. So the first thing I want is a small private helper next to openLoaded that taps the photo control, takes the next started-for-result intent and delivers the given code and data to it.

The happy-path test then writes the file first and calls the helper with RESULT_OK. The comment about the file being written before the result is delivered still holds, because the write still comes before the answer. The only change in order is that the file now exists before the tap, and the tap should not care about that. The comment saying the tap must have started an activity for result moves into the helper, where those calls now live.

The missing case is the cancelled pick. A picker closed by the user answers RESULT_CANCELED with no data, so the helper gets null for the result intent, as the system would pass. If the activity reads the data Uri without checking the result code, this case will show it. The new test opens the loaded screen, cancels the pick, types a new name and saves. It then waits for isFinishing, the same end-of-save signal the first test uses. After that, the stored name must be the new one and the image field must equal what it was before. The name check shows that the save really went through. Without it, an unchanged image would prove nothing.

Before the save I take a snapshot of users/1 and compare the "image" member of the snapshot with the same member after the save. I compare JsonElement values instead of calling getAsString, because I have not checked that the seeded user has a string image; it probably does. JsonObject.get returns null for a missing member, and assertEquals on two nulls passes, so the assertion holds whether the field is present or not.

For the refusal tests, the current checks only read users/1/name. A server or activity that rejects the email but still writes the bio, or that clears the image on a failed call, would pass today. I want a full snapshot of the stored user, taken right after the screen has loaded, and an assertEquals against the record read after the failure toast. The stub store probably hands back live objects, so the snapshot must be a deepCopy, or it would change along with the original and the comparison would mean nothing. JsonObject equality is map equality, so key order does not matter, only the members and their values. I keep the existing name assertions, which say more when they fail, and add the whole-record check after them.

Two examples. With the invalid email "maya.example.com" and the name "Other Name", the present lines pass as long as users/1/name still reads "Maya Rivers". Under the new lines, the whole record must also equal the snapshot, so a stray write of the bio or the email now fails the test. In the cancel case, with a seeded image URL X, the present file has no test at all. The new test requires the stored name to be "Maya Stone" and the image still X after the save.

The same snapshot check goes into the EditProfile_Activity test. It is taken after the et_names field shows "Maya Rivers" and compared after the toast. Both screens are expected to leave the record untouched on refusal, so the check is the same in both places.

Edge cases: the snapshot has to be taken after the load has finished, not right after building the activity. The load reads the record but should not write it, and taking the snapshot after openLoaded or after the idle wait keeps the two tests consistent. No existing check is removed or loosened. The happy-path assertions stay the same, and only the way the pick is answered moves into the helper.

@@ -79,6 +79,18 @@
         return edit;
     }
 
+    /**
+     * Taps the photo control and answers the request it starts, as a system picker would, with the
+     * given result code and data.
+     */
+    private void answerPhotoPick(EditProfileActivity edit, int resultCode, Intent data) {
+        edit.findViewById(R.id.editPhotoIV).performClick();
+        // The photo tap must have started an activity for result; its request intent is the one
+        // the answer is delivered to.
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void savingStoresTheNewDetailsAndPhotoAndTheProfileShowsThem() throws Exception {
         EditProfileActivity edit = openLoaded();
@@ -97,15 +109,11 @@
         AppHost.idleUntil(() -> true);
         assertEquals("15/03/1995", ((TextView) edit.findViewById(R.id.dobTV)).getText().toString());
 
-        edit.findViewById(R.id.editPhotoIV).performClick();
         File photo = new File(app.getCacheDir(), "picked.png");
         // The file is written before the result is delivered, so whatever reads the returned Uri
         // finds exactly four bytes; the stored upload is checked against that length below.
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        // The photo tap must have started an activity for result. Its request intent is answered
-        // with RESULT_OK and a file Uri, as a system picker would answer it.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPhotoPick(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         edit.findViewById(R.id.saveBtn).performClick();
         // The test treats the activity finishing as the end of the save, so the database reads
@@ -134,6 +142,8 @@
     @Test
     public void anInvalidEmailIsRefusedAndNothingChanges() throws Exception {
         EditProfileActivity edit = openLoaded();
+        // A copy, so later writes to the stored record cannot change the snapshot as well.
+        JsonObject before = StubServer.db().get("users/1").getAsJsonObject().deepCopy();
         ((EditText) edit.findViewById(R.id.emailET)).setText("maya.example.com");
         ((EditText) edit.findViewById(R.id.nameET)).setText("Other Name");
         // The email has no "@", so the whole update is refused, and the name typed alongside it
@@ -142,6 +152,23 @@
         AppHost.idleUntil(() -> "Failed to update the profile".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         assertEquals("Maya Rivers", StubServer.db().get("users/1/name").getAsString());
+        // No other field of the record may change either.
+        assertEquals(before, StubServer.db().get("users/1").getAsJsonObject());
+    }
+
+    @Test
+    public void cancellingThePhotoPickKeepsTheStoredImage() throws Exception {
+        EditProfileActivity edit = openLoaded();
+        JsonObject before = StubServer.db().get("users/1").getAsJsonObject().deepCopy();
+        // A picker closed without a choice answers RESULT_CANCELED with no data, so the save that
+        // follows must store the typed name and leave the image as it was.
+        answerPhotoPick(edit, Activity.RESULT_CANCELED, null);
+        ((EditText) edit.findViewById(R.id.nameET)).setText("Maya Stone");
+        edit.findViewById(R.id.saveBtn).performClick();
+        AppHost.idleUntil(edit::isFinishing);
+        JsonObject user = StubServer.db().get("users/1").getAsJsonObject();
+        assertEquals("Maya Stone", user.get("name").getAsString());
+        assertEquals(before.get("image"), user.get("image"));
     }
 
     @Test
@@ -151,6 +178,7 @@
         EditProfile_Activity edit = Robolectric.buildActivity(EditProfile_Activity.class).setup().get();
         EditText name = edit.findViewById(R.id.et_names);
         AppHost.idleUntil(() -> name.getText().toString().equals("Maya Rivers"));
+        JsonObject before = StubServer.db().get("users/1").getAsJsonObject().deepCopy();
         // An empty name gets the same refusal as the bad email: a toast, the screen left open and
         // the stored name unchanged.
         name.setText("");
@@ -158,5 +186,6 @@
         AppHost.idleUntil(() -> "Failed to update the profile".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         assertEquals("Maya Rivers", StubServer.db().get("users/1/name").getAsString());
+        assertEquals(before, StubServer.db().get("users/1").getAsJsonObject());
     }
 }
